The pull-to-refresh header believes every completion signal it gets, even when no refresh is running. A completion that arrives while the user is still pulling makes the header claim it is done and throws the pull away. A repeated completion can close the header in the middle of the next refresh.

Completion should count only while a refresh is under way and change nothing otherwise. If the refresh finishes while the header is off the window, the header should reset at once, so the user does not scroll back to a stale done message. Normal completion should look as it does now.

The trouble sits in refreshComplete. It calls setState(STATE_DONE) without looking at the state the header is in, then posts a new Runnable that sets the height to 0 and the state to STATE_NORMAL after 300 ms. That is right for one call made while a refresh runs. For any other call the header reports something that has not happened, and then acts on it.

The first bad case is a completion that arrives during a pull. An app may well signal completion for a load it began itself, with no pull behind it. Suppose refreshHeight is 120 px and the user has the header at 130 px, in STATE_RELEASE_TO_REFRESH. The call moves the state to STATE_DONE and the label to "刷新完成". If the finger lifts before the 300 ms pass, the test in releaseAction finds the height large enough, but the state is no longer below STATE_REFRESHING, so start is false. The header collapses and the pull is lost.

The list view also passes drag distance to the header only while getState() is below STATE_REFRESHING. So even a user who keeps pulling after such a signal finds that the header stops following, until the delayed block closes it. Nothing on screen explains this, apart from a done message for a refresh that never began.

The second bad case is a repeated completion. Each call posts its own anonymous Runnable, and nothing ties that Runnable to the refresh it was meant for. Say one call comes at 0 ms and another at 290 ms. The first block runs at 300 ms and returns the header to STATE_NORMAL. The user pulls again and releases at 550 ms, so the state becomes STATE_REFRESHING. At 590 ms the second block fires, sets the height to 0 and the state to STATE_NORMAL. The new refresh is still running, yet the header is gone and would let another pull start one more.

Both cases have one cause: the header accepts a transition to done from any state. The cure is to accept it from STATE_REFRESHING only. With that check at the top of refreshComplete, the pull at 130 px keeps its state and label, and the release starts a refresh as the user expects. In the repeated case the call at 290 ms finds STATE_DONE and returns, so nothing is left to fire at 590 ms.

I consider keeping refreshComplete open to all states and cancelling the earlier callback before posting the next one. That would leave a single block pending, but it would not help the pull, which would still be marked done and then dropped. It would also let a repeated call push the collapse further away. Checking the state deals with both cases and needs no cancelling, because a collapse is posted only on the way from STATE_REFRESHING to STATE_DONE.

Throwing an exception for a misplaced completion is the other choice, and I reject it. The list view's own completion path calls refreshComplete on the header, and apps probably call that path after an initial load as well as after a pull. Such a call is harmless in intent, so it should be quietly ignored and not turn into a crash in programs that run today.

The check is safe only if STATE_REFRESHING is in place before anyone can report completion. releaseAction sets it before it returns true, and the list view tests that return value as the last part of its condition. A listener that finishes immediately, inside its own callback, therefore still finds the header refreshing and gets the normal done display. The order now matters to refreshComplete, so I want a comment at that line saying so.

There is one more moment when the present code handles completion badly, and here the refresh is a real one. The user can scroll down during a refresh, and the recycler then takes the header row off the window. postDelayed on a view that is not attached does not simply count 300 ms from the call; on current platform versions the block waits until the view is attached again. So the header keeps its open height and its done label, and when the user scrolls back it shows an old message and then closes under them.

For that case I want the reset to happen straight away, with no done label, since nobody is looking at it. getWindowToken() returns null for a view without a window and exists on every API level, so it needs neither a version check nor another import. If the header leaves the window after the callback has been posted, the block still runs on the main thread, so that path needs nothing extra. Resetting means the same two calls in both paths, which is why I put them in one small method that the Runnable and the direct path share. The Runnable becomes a field, and the 300 gets a name.

What a caller can notice is limited. A completion outside a refresh no longer puts the header in STATE_DONE for 300 ms, and it no longer closes a header that is merely pulled open; closing that one is left to the release. A completion with the header off the window leaves it in STATE_NORMAL at once. For an attached header that is refreshing, the label and the 300 ms delay stay as they are. The two comments that describe the class should state the new condition, since the one at the top currently presents refreshComplete as unconditional.

A test should pin down each of these. With the header pulled to 130 px against a threshold of 120, refreshComplete must leave the state and height alone, and a following releaseAction must return true. Two completions in a row, followed by a new refresh, must leave that refresh in STATE_REFRESHING once the delays have run out. A completion during a refresh on an unattached header must give height 0 and STATE_NORMAL immediately, while on an attached one it must show STATE_DONE first and reset after 300 ms.

@@ -3,8 +3,10 @@
  * distance into onMove, which resizes the header and switches between NORMAL and
  * RELEASE_TO_REFRESH depending on whether the height passes refreshHeight. releaseAction decides
  * on lift whether to start a refresh, then holds the height at refreshHeight while refreshing or
- * collapses it to 0. refreshComplete shows the done state, then after 300 ms collapses and returns
- * to NORMAL. The state constants come from BaseRefreshHeader; they index STATE_TEXTS and are
+ * collapses it to 0. refreshComplete counts only while REFRESHING and is ignored in every other
+ * state. It shows the done state, then after 300 ms collapses and returns to NORMAL; a header that
+ * is off the window at that moment skips the done state and collapses at once. The state constants
+ * come from BaseRefreshHeader; they index STATE_TEXTS and are
  * compared with < STATE_REFRESHING.
  */
 package com.obdario.entp.xrecyclerview;
@@ -19,7 +21,8 @@
 
 /**
  * The pull-to-refresh row at the top of an {@link XRecyclerView}: no height until pulled; past
- * {@link #refreshHeight} a release starts the refresh.
+ * {@link #refreshHeight} a release starts the refresh. Only a refresh that is under way can be
+ * completed; a completion at any other time changes nothing.
  */
 class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
@@ -28,9 +31,25 @@
      */
     private static final String[] STATE_TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
 
+    /**
+     * How long the done state stays on screen before the header collapses, in milliseconds.
+     */
+    private static final int DONE_DISPLAY_MILLIS = 300;
+
     private final TextView statusView;
     private final int refreshHeight;
     private int state;
+
+    /**
+     * Ends the done state. Posted only on the way from REFRESHING to DONE, so at most one is
+     * pending and it can never hit a later refresh.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseHeader();
+        }
+    };
 
     RefreshHeader(Context context) {
         super(context);
@@ -60,6 +79,14 @@
         // Clamped at 0 so an upward drag cannot make the height negative.
         params.height = Math.max(0, height);
         setLayoutParams(params);
+    }
+
+    /**
+     * Closes the header and makes it ready for the next pull.
+     */
+    private void collapseHeader() {
+        setVisibleHeight(0);
+        setState(STATE_NORMAL);
     }
 
     private void setState(int state) {
@@ -92,6 +119,8 @@
         // threshold, so releasing during a refresh does not start another.
         boolean start = getVisibleHeight() > refreshHeight && state < STATE_REFRESHING;
         if (start) {
+            // Set before the caller learns of the refresh: refreshComplete is ignored in any other
+            // state, and a listener may complete immediately.
             setState(STATE_REFRESHING);
         }
         // While refreshing, the height snaps to refreshHeight even if it was pulled further or
@@ -100,16 +129,22 @@
         return start;
     }
 
+    /**
+     * Ends the running refresh. Does nothing when no refresh is running, so a stray or repeated
+     * completion neither drops a pull in progress nor closes the header during a later refresh.
+     */
     @Override
     public void refreshComplete() {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        // Without a window (the row is scrolled away) a delayed task may wait until the header is
+        // attached again, and the user would scroll back to an outdated done state.
+        if (getWindowToken() == null) {
+            collapseHeader();
+            return;
+        }
         setState(STATE_DONE);
-        // Shows the done state for 300 ms before collapsing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibleHeight(0);
-                setState(STATE_NORMAL);
-            }
-        }, 300);
+        postDelayed(collapseTask, DONE_DISPLAY_MILLIS);
     }
 }
